The update check only works as one step of the start-up dialog sequence. If a screen offered a "check for updates" button, a user who is already up to date would see nothing at all. Both that outcome and skipping an optional update would also advance DialogQueue, which has nothing to do with a button press.

Let a caller say that the user started the check. In that case, show a short "当前已是最新版本" message when no update is flagged, and leave DialogQueue alone throughout. The existing start-up check must behave exactly as it does now, and so must forced updates.

CheckAppVersionAction takes only an Activity, and everything it does afterwards assumes that it runs as an entry in DialogQueue. When renewFlag is false it calls DialogQueue.dismissAndShowNext(20) and returns without a word to the user. That is right at launch, where silence is what people want, but it is wrong for a check that somebody asked for by tapping a button. HomeActivity is a caller that constructs the action with just the activity and invokes it inside a scope.

The assumption appears in three outcomes. The first is the early return when there is no update. The second is the cancel button, which goes back to DialogQueue through UpdateCancelCallback. The third is the else branch in DismissOrExitAction, where somebody declines the mobile data warning for an optional update. If I only handled the first, a user-started check would still advance the queue when the user backs out of the dialog or the warning, possibly bringing up an unrelated popup.

The smallest switch that expresses the difference is a constructor parameter, userInitiated, with a default of false. The caller knows why the check runs, and the action cannot work that out from the activity. I considered letting callers pass a completion lambda instead, but then every screen would have to supply its own up-to-date message and remember not to touch the queue. A boolean keeps both rules in one place, and the default leaves the one-argument construction in HomeActivity compiling with its present behaviour.

For skipping, the file already models each handler as a small function object, so I follow that. DismissOnlyCallback is a stateless object whose invoke does nothing, because closing the dialog is all that a user-started check needs. The local callback becomes either that object or UpdateCancelCallback. I give it the explicit type () -> Unit, so that both branches share a plain function type instead of leaving the compiler to infer a common supertype of two objects.

The same callback then has to reach the data warning. TrafficWarningAction gets an onSkip parameter and hands it to DismissOrExitAction, whose else branch calls onSkip() instead of naming DialogQueue directly. This way, cancelling the update dialog and declining the warning cannot drift apart: they run the same object. Passing the boolean down and testing it again in DismissOrExitAction would also work, but it would repeat the decision in a second place. Both onSkip parameters default to UpdateCancelCallback, because these classes are public and any other code that constructs them with two arguments should keep its current result.

Take a response with renewFlag false. Under the present lines, the only effect is dismissAndShowNext(20), whoever started the check. Under the new lines, CheckAppVersionAction(activity) still does exactly that, while CheckAppVersionAction(activity, userInitiated = true) shows a short Toast reading 当前已是最新版本 and returns without calling DialogQueue. Neither case builds a dialog.

Now take a response with renewFlag true and isForceUpdate false, on mobile data, where the user confirms the update and then declines the warning. Today DismissOrExitAction reaches its else branch and calls dismissAndShowNext(20). With userInitiated = true, onSkip is DismissOnlyCallback, so the user simply stays on the screen they came from. With the default, onSkip is UpdateCancelCallback, which makes the same DialogQueue call with the same 20 as before.

Forced updates deserve a deliberate decision. When isForceUpdate is true, declining the warning calls activity.finish(), and I leave that branch alone for both kinds of check. For a check started from a secondary screen, this closes only that screen, which is weaker than closing the home screen. However, the launch check has probably dealt with a forced update already, and loosening the rule for user-started checks would be a separate policy choice that this need does not call for.

A Toast fits the up-to-date message better than another dialog, since there is nothing to decide. It runs right after the awaited response, in the same coroutine that goes on to inflate the dialog binding when an update exists, so it adds no new threading requirement. A failed request never reaches this branch, so the message cannot wrongly claim that the app is current; reporting the failure remains the job of the calling scope, as HomeActivity already does with its catch handler.

Tests should pin down the combinations of userInitiated with each skip outcome. With the default, no update, cancel and a declined warning should each produce one dismissAndShowNext(20) and no Toast. With userInitiated = true, the same three outcomes should never touch DialogQueue, and only the first should show the message. A declined warning on a forced update should finish the activity in both modes without invoking onSkip. The header comment also needs correcting, because it says without qualification that cancel returns to DialogQueue and that handlers hold only the activity and response.

@@ -1,14 +1,15 @@
 /*
  * Checks the server for an app update and, when one is flagged, shows an update dialog. Its cancel
- * button returns to DialogQueue, and its confirm button goes through TrafficWarningAction to the
- * download URL. Each handler is a small function object that holds only the activity and response
- * it needs.
+ * button returns to DialogQueue, or just closes the dialog when the user started the check. Its
+ * confirm button goes through TrafficWarningAction to the download URL. Each handler is a small
+ * function object that holds only what it needs.
  */
 package app.helper
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.popup.DialogButtonListener
 import app.popup.DialogCancelListener
 import app.popup.DialogHelper
@@ -19,18 +20,32 @@
 import com.lormevio.qygf.databinding.DialogAppUpdateBinding
 import kotlinx.coroutines.CoroutineScope
 
-class CheckAppVersionAction(private val activity: Activity) {
+/**
+ * By default the check runs as one step of DialogQueue and stays silent when there is no update.
+ *
+ * @param userInitiated true when the user asked for the check, for example with a button. The user
+ * is then told when the app is up to date, and DialogQueue is never advanced.
+ */
+class CheckAppVersionAction(
+    private val activity: Activity,
+    private val userInitiated: Boolean = false
+) {
 
     suspend operator fun CoroutineScope.invoke(){
         val res = Post<AppUpdateRes>("index/app-renew", null, AddTypeQueryAction).await()
-        // With no update flagged, DialogQueue moves on and no dialog is built.
+        // With no update flagged, no dialog is built. The queued check lets DialogQueue move on,
+        // while a check the user started reports that the app is up to date.
         if (res.renewFlag.not()) {
-            DialogQueue.dismissAndShowNext(20)
+            if (userInitiated) {
+                Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+            } else {
+                DialogQueue.dismissAndShowNext(20)
+            }
             return
         }
         //需要更新
-        val callback = UpdateCancelCallback
-        val action = TrafficWarningAction(activity,res)
+        val callback: () -> Unit = if (userInitiated) DismissOnlyCallback else UpdateCancelCallback
+        val action = TrafficWarningAction(activity, res, callback)
 
         val binding = DialogAppUpdateBinding.inflate(LayoutInflater.from(activity))
         val d = DialogHelper.DialogBuilder(activity).apply {
@@ -63,9 +78,22 @@
     }
 
     /**
+     * Skip handler for a check the user started. Closing the dialog is enough, so DialogQueue is
+     * left alone.
+     */
+    data object DismissOnlyCallback : () -> Unit {
+        override fun invoke() = Unit
+    }
+
+    /**
      * Captures the response so the URL and force flag are still available after the dialog closes.
+     * onSkip runs when the user declines the data warning for an optional update.
      */
-    class TrafficWarningAction(private val activity: Activity, private val res: AppUpdateRes) : () -> Unit{
+    class TrafficWarningAction(
+        private val activity: Activity,
+        private val res: AppUpdateRes,
+        private val onSkip: () -> Unit = UpdateCancelCallback
+    ) : () -> Unit{
 
         override fun invoke() {
             // On mobile data the user must confirm first; on any other connection the URL opens at
@@ -76,7 +104,7 @@
                     0,
                     "流量消耗提醒",
                     content = "本次更新将使用你的移动数据流量，确定要更新吗？",
-                    negativeCallBack = DismissOrExitAction(res,activity),
+                    negativeCallBack = DismissOrExitAction(res, activity, onSkip),
                     positiveCallBack = OpenDownloadUrlAction(activity,res)
                 )
             } else {
@@ -84,14 +112,18 @@
             }
         }
 
-        class DismissOrExitAction(private val res: AppUpdateRes, private val activity: Activity) : () -> Unit{
+        class DismissOrExitAction(
+            private val res: AppUpdateRes,
+            private val activity: Activity,
+            private val onSkip: () -> Unit = UpdateCancelCallback
+        ) : () -> Unit{
             override fun invoke() {
                 // Declining the data warning closes the activity for a forced update, or otherwise
                 // acts like a normal cancel.
                 if (res.isForceUpdate) {
                     activity.finish()
                 } else {
-                    DialogQueue.dismissAndShowNext(20)
+                    onSkip()
                 }
             }
         }
